In the equity list, a redeemed entry still shows its code exactly like one that can be used, with a working copy icon beside it. Someone can copy a spent code, get a success toast and only learn at the counter that it is worthless. Redeemed entries should show at a glance that their code is spent, by striking it through, and should no longer offer copying. The code itself must stay readable next to the redemption shop and time. Entries not yet redeemed keep looking and behaving as they do now, including after scrolling.

Each bind hides the parts that depend on state, then turns on the set that matches equityUseStatus. For "3" it shows the status label, the redeeming shop and the redemption time; for anything else it shows the submit button. The code and the copy icon sit outside that arrangement. tvContent gets bean.code unconditionally, and ivCopy gets its click handler unconditionally, so neither depends on whether the equity has been used.

That is the gap. The row says 已使用 in one place while the code beside it looks live and can be copied, and copyCode answers with 复制成功 in either case. The redeemed branch already withholds the submit button, so offering the copy icon there contradicts what the row is saying. The code is still useful to read, for instance when checking which voucher was spent at which shop, so I do not want to hide it. Striking it through keeps it legible and makes its state plain.

The simplest way to handle the icon is the pattern the bind already follows: hide ivCopy along with the other state-dependent views, and show it again only for a usable record. I considered leaving the icon visible and having copyCode refuse with a different toast, but an icon that only ever declines is worse than no icon. The click handler can stay attached on every row, because a hidden view receives no taps. That is the same reasoning the existing comment gives for the button.

The strike-through needs more care, because it is not a visibility. It lives in the paint flags of the TextView and survives when the row is recycled, and setText does not clear it. If only the redeemed branch touched it, a usable record bound to a row that last held a spent one would appear crossed out. So the helper has to work in both directions, and both branches have to call it. It should set or clear only STRIKE_THRU_TEXT_FLAG and leave the other flags as they are, since those carry things like anti-aliasing. I leave out fading the text as well: resetting alpha to a fixed value could override something the layout sets, and the line through the code is already clear.

With two more things to settle per state, the if in convert becomes long enough that I would rather give each state its own function. bindRedeemed fills the details and marks the code as spent; bindUsable shows the copy icon and the button and clears the mark. convert is then left with the choice between them, and the comparison with "3" does not move. The texts for status, shop, time and button stay as they are.

Take a record with code "A100" and status "3". Today it shows plain A100 with an active copy icon, and a tap puts A100 on the clipboard. Afterwards A100 is struck through, there is no icon, and the shop and time appear as before. Now let the same row be reused for "B200" with status "1". Today that shows B200, the icon and the button. Afterwards it shows the same, because the usable path removes the strike flag and makes the icon visible again. A null status also fails the comparison with "3", so it still counts as usable.

Callers need no change. WalletFragment constructs the adapter and passes a listener that loads the detail for the record, and neither step is affected. Two things should be checked against the layout: tvContent is probably a TextView, given that its text is set through the holder, and the row should still line up when the copy icon is absent.

A test should bind one holder to a redeemed record, then to a usable one, then back again. After each bind it should check the strike flag on tvContent and the visibility of ivCopy and submit. The middle step matters most, since that is where a flag left behind would show. It should also confirm that the other paint flags come through the round trip unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows from equity records through the base adapter's convert callback, showing the
- * name and code plus either redemption details or a button. Each bind first hides status, shop,
- * time and submit, then shows the set that matches equityUseStatus, so a recycled row keeps no
- * views from its previous record. The copy icon puts the code on the clipboard, and the button
- * reports the record to the listener with action code 0.
+ * name and code plus either redemption details or a copy icon and a button. Each bind first hides
+ * status, shop, time, submit and the copy icon, then shows the set that matches equityUseStatus,
+ * so a recycled row keeps no views from its previous record. The code of a redeemed record is
+ * struck through. The copy icon puts the code on the clipboard, and the button reports the record
+ * to the listener with action code 0.
  */
 package app.equity
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,7 @@
         holder.setVisible(R.id.tvUseShop, false)
         holder.setVisible(R.id.tvTime, false)
         holder.setVisible(R.id.submit, false)
+        holder.setVisible(R.id.ivCopy, false)
         holder.setText(R.id.tvContent, bean.code)
         holder.getView<ImageView>(R.id.ivCopy).setOnClickListener { view -> copyCode(bean, view) }
         // The handler is attached on every row, but the button is visible only when the status is
@@ -44,16 +47,29 @@
         }
         // Status "3" means the equity has already been redeemed
         if (bean.equityUseStatus == "3") {
-            holder.setVisible(R.id.status, true)
-            holder.setVisible(R.id.tvUseShop, true)
-            holder.setVisible(R.id.tvTime, true)
-            holder.setText(R.id.status, "已使用")
-            holder.setText(R.id.tvUseShop, "核销店铺：" + bean.verificationShopName)
-            holder.setText(R.id.tvTime, "核销时间：" + bean.verificationTime)
+            bindRedeemed(holder, bean)
         } else {
-            holder.setVisible(R.id.submit, true)
-            holder.setText(R.id.submit, "查看二维码")
+            bindUsable(holder)
         }
+    }
+
+    /** Shows where and when the equity was redeemed; its code can be read but not copied. */
+    private fun bindRedeemed(holder: BaseHistoryViewHolder, bean: EquityBean) {
+        holder.setVisible(R.id.status, true)
+        holder.setVisible(R.id.tvUseShop, true)
+        holder.setVisible(R.id.tvTime, true)
+        holder.setText(R.id.status, "已使用")
+        holder.setText(R.id.tvUseShop, "核销店铺：" + bean.verificationShopName)
+        holder.setText(R.id.tvTime, "核销时间：" + bean.verificationTime)
+        markCode(holder, true)
+    }
+
+    /** Offers the copy icon and the button of an equity that is not redeemed yet. */
+    private fun bindUsable(holder: BaseHistoryViewHolder) {
+        holder.setVisible(R.id.ivCopy, true)
+        holder.setVisible(R.id.submit, true)
+        holder.setText(R.id.submit, "查看二维码")
+        markCode(holder, false)
     }
 
     private var listener: ItemClickListener<EquityBean>? = null
@@ -68,5 +84,18 @@
             ToastUtils.show("复制成功")
         }
 
+        /**
+         * Strikes the code through when it is spent and clears the line otherwise, because the
+         * paint flags of a recycled row outlive its previous record.
+         */
+        private fun markCode(holder: BaseHistoryViewHolder, spent: Boolean) {
+            val codeView = holder.getView<TextView>(R.id.tvContent)
+            codeView.paintFlags = if (spent) {
+                codeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                codeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 }
